When the login server answers with something the app does not recognise, the login screen hangs. This covers a reply that is neither a failure nor a success, an empty body, or text that is not valid JSON. The loading dialog stays open, no message appears, and only a stack trace or a log line records what happened. The user has no way to tell that the login did not go through.

Such replies should end the login attempt the same way a failed request does: the dialog closes and the usual "登陆失败" message is shown. Recognised success and failure replies should behave exactly as they do today.

The callback has three exits that the user can see. `onFailed` closes the loading dialog if it exists and is showing, toasts "登陆失败" and logs the exception. `onSucceed` parses the body into `LoginActivity.emptyBaseBean`. If the bean reports `isFailure()`, it toasts the server's message and closes the dialog. If it reports `isSuccess()`, it stores the token and account data, clears the cache and calls `activity.requestUserInfo()`. The comment above the success check already admits the gap: those two checks are independent, so a reply that matches neither leaves the dialog open and stores nothing.

That is not the only way to end up in that state. If `parseObject` yields null, for example on an empty body, both guarded checks are false and nothing happens. If the body is not JSON at all, such as an HTML error page from a proxy, `parseObject` throws. The catch block then only calls `e.printStackTrace()`, and the dialog is never dismissed. In every one of these cases the user sees a spinner that never goes away.

I want these cases to finish like `onFailed`: close the dialog and show "登陆失败". I reuse that exact text rather than inventing a new message, because from the user's side it is the same outcome. The server's own `getMsg()` is not trustworthy when the reply is not a recognised failure, and it may be absent entirely.

One option is to turn the two checks into an if / else-if / else chain. The trouble is that this quietly changes behaviour if a bean could ever answer true to both `isFailure()` and `isSuccess()`. Today both branches would run. That combination is probably impossible, but I cannot be sure from here, so I keep the two `if`s as they are. After them I add a third check whose condition is the exact complement: the bean is null, or it is neither a failure nor a success. Recognised replies then take the same paths as before, and only the previously silent case gains the new handling.

The catch block is the harder part. It wraps everything, including the success branch, which calls `Tools.clearHuncun`, `getCache().equals(...)` and `activity.requestUserInfo()`. If one of those throws after the token is stored, a "登陆失败" toast would be wrong. The login did succeed, and the follow-up request probably manages its own UI. So I track a local `handled` flag, declared before the `try`. Each of the three branches sets it when it starts. The catch block closes the dialog and toasts only when `handled` is still false. That means the exception came from parsing or from inspecting the bean, before any outcome was reported.

I can't rely on `LoginActivity.emptyBaseBean` for that decision. It is static, and when `parseObject` throws the assignment never happens, so the field may still hold a success bean from an earlier attempt. The local flag carries no such stale state.

The dialog check now appears in three or four places, so I move it into a private `dismissLoadingDialog()` on the callback with the same condition: `loadingDialog` is not null and `getDialog().isShowing()`. `onFailed` and the failure branch call it too. Their behaviour does not change, since the condition and the `dismiss()` call are identical. I also update the header comment and the comment about the independent checks, because the latter would otherwise claim the dialog stays open.

Some concrete cases. For a body of "" the present code probably gets null from `parseObject`. Both checks fail, the two log lines run, and the dialog stays up. With the change, the third check sees null, closes the dialog and toasts "登陆失败". For a body of "<html>502</html>" the present code throws inside `parseObject`, prints the trace and leaves the dialog showing. With the change, `handled` is still false in the catch, so the dialog closes and the same toast appears. For a normal failure reply the failure branch runs as before and toasts the server message. The new check is skipped because `isFailure()` is true, and the catch does nothing extra even if a later log call throws.

The caller in `LoginActivity` still passes `new LoginCallback(this)` to `postRequest`. No signature, stored value or static field changes. A test should pin down four things. An empty body and a non-JSON body each dismiss a showing dialog and toast "登陆失败" exactly once. A bean that is neither failure nor success does the same and stores no token. An exception thrown after the success branch starts produces no failure toast. Recognised failure and success replies should keep their current toasts and stored values.

@@ -1,6 +1,8 @@
 /*
  * Handles the login reply for LoginActivity. Failures and failure replies dismiss the loading
- * dialog and show a message. A success reply stores the token, purview, user id, area and account
+ * dialog and show a message. Replies that are neither a failure nor a success, or that cannot be
+ * parsed, also dismiss the dialog and show the generic failure message. A success reply stores the
+ * token, purview, user id, area and account
  * details through BaseApp, clears cached data, and then asks the activity for user info. The
  * parsed reply is kept in the static LoginActivity.emptyBaseBean.
  */
@@ -23,12 +25,7 @@
 
 	public void onFailed(int what, String url, Object tag, Exception exception,
 			int responseCode, long networkMillis) {
-		// The dialog is dismissed only when it exists and is showing, so a closed dialog is not
-		// dismissed again.
-		if ((activity.loadingDialog != null)
-				&& activity.loadingDialog.getDialog().isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		BaseApp.getInstance().showToast("登陆失败");
 		MyLog.e("登陆失败：", exception.toString());
 	}
@@ -37,21 +34,23 @@
 	}
 
 	public void onSucceed(int what, com.d.a.f.q<String> response) {
+		// Set once one of the reply branches has reported an outcome, so an exception thrown
+		// afterwards does not show a second, misleading failure message.
+		boolean handled = false;
 		try {
 			LoginActivity.emptyBaseBean = com.alibaba.fastjson.JSONObject.parseObject(
 					response.e(), BaseBean.class);
 			if ((LoginActivity.emptyBaseBean != null)
 					&& (LoginActivity.emptyBaseBean.isFailure())) {
+				handled = true;
 				BaseApp.getInstance().showToast(LoginActivity.emptyBaseBean.getMsg());
-				if ((activity.loadingDialog != null)
-						&& activity.loadingDialog.getDialog().isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
-			// isFailure and isSuccess are checked separately, so a reply matching neither leaves
-			// the dialog open and stores nothing.
+			// isFailure and isSuccess are checked separately; a reply matching neither stores
+			// nothing and is handled by the check after the success branch.
 			if ((LoginActivity.emptyBaseBean != null)
 					&& (LoginActivity.emptyBaseBean.isSuccess())) {
+				handled = true;
 				BaseApp.getInstance().saveToken(LoginActivity.emptyBaseBean.getDataList().getToken());
 				BaseApp.getInstance().savePurview(LoginActivity.emptyBaseBean.getDataList().getPurview());
 				BaseApp.getInstance().saveUserId(LoginActivity.emptyBaseBean.getDataList().getUserId());
@@ -72,11 +71,33 @@
 				activity.requestUserInfo();
 
 			}
+			// A reply that parses to nothing, or is neither a failure nor a success, ends the
+			// attempt like a failed request so the dialog does not stay open.
+			if ((LoginActivity.emptyBaseBean == null)
+					|| (!LoginActivity.emptyBaseBean.isFailure()
+							&& !LoginActivity.emptyBaseBean.isSuccess())) {
+				handled = true;
+				dismissLoadingDialog();
+				BaseApp.getInstance().showToast("登陆失败");
+			}
 			MyLog.e("第一次登陆", response.e());
 
 			MyLog.e("getFrist", BaseApp.getInstance().getIsFrist());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!handled) {
+				dismissLoadingDialog();
+				BaseApp.getInstance().showToast("登陆失败");
+			}
+		}
+	}
+
+	// The dialog is dismissed only when it exists and is showing, so a closed dialog is not
+	// dismissed again.
+	private void dismissLoadingDialog() {
+		if ((activity.loadingDialog != null)
+				&& activity.loadingDialog.getDialog().isShowing()) {
+			activity.loadingDialog.dismiss();
 		}
 	}
 }
